A download from the page is published into Downloads as soon as `end` arrives, whatever was actually received. `begin` carries the file's size, but that size is only compared against the 256 MB limit and then forgotten. If chunks go missing, or the page sends more data than it announced, a wrong file still shows up in the user's Downloads looking complete.

When `begin` declares a size, the received bytes should have to match it exactly. A shortfall or an overrun should delete the pending entry and answer with an error, just like other failed downloads. Downloads without a declared size should behave as they do now.

Today `receive` handles four ops. `begin` inserts a pending row in `MediaStore.Downloads` with `IS_PENDING` set to 1 and opens an output stream. `chunk` decodes base64 and appends it, adding to `bytesWritten`. `end` closes the stream, flips `IS_PENDING` to 0 and clears `uri`, so the entry becomes visible and a later `reset` no longer deletes it.

The declared size is read once, with `message.optLong("size")`, and only to refuse anything above `LIMIT`. Nothing keeps it. At `end` the code cannot tell whether the bytes written are what the page announced. A transfer that lost chunks, or an `end` sent early, gets published as an ordinary finished file. The user has no sign that it is truncated. That is the bug. The whole point of the pending flag is that an unfinished file never appears, and this check undermines it.

The fix is to remember the declared size next to the other per-download state and enforce it in two places. In `chunk`, a chunk that would push the running total past the declared size is refused. In `end`, publishing is refused unless the total equals the declared size. Both failures go down the existing failure path: `reset()` deletes the pending row and clears the state, `sendReply(id, true)` answers the page, and the generic "Nie udało się zapisać pliku." toast is shown. I reuse that text rather than invent a new message, so `Localizer.translate` keeps seeing a string it probably already knows.

I keep the new state in a public field, `expectedSize`, matching how the class exposes all its other state. It holds -1 when no size is known. `reset` must clear it with the other fields. The success branch of `end` must clear it too, because that branch clears `uri`, `fileName` and `bytesWritten` by hand instead of calling `reset`. Without that, the next download could inherit a stale expectation.

Reading the size needs care, because a missing size must keep working exactly as now. The current code relies on `optLong("size")` returning 0 for a missing field. If I kept that, a missing size would become an expectation of zero bytes and every non-empty chunk would be rejected. So I read it with `optLong("size", -1)`. A missing or non-numeric value then gives -1, which still passes the `> LIMIT` test, and I store any negative value as -1, meaning unknown. An explicit 0 is a real declaration of an empty file, so chunks must total zero and `end` with nothing written publishes an empty file. The comment about a missing size reading as 0 becomes false and needs rewording, and the header comment should mention the new field and the rule it enforces.

I considered checking only at `end` and letting overruns through until then. Rejecting in `chunk` is better. It stops writing data the page never announced, it mirrors the existing `LIMIT` check a line above, and it lets `end` compare with `!=` while in practice only a shortfall can reach it. I also considered throwing from `end` so the catch block handles it. But the catch block's path and text would be identical, and an explicit early return reads the same way as the neighbouring `LIMIT` rejections.

Ordering matters. In `begin`, `expectedSize` is set only after the stream opens, next to `fileName` and `startedAt`. If `insert` or `openOutputStream` throws, the catch path's `reset` leaves it at -1. In `chunk`, the new check comes after the `LIMIT` check and before `stream.write`, so nothing past the declared size is ever written. A `chunk` or `end` with no open stream keeps failing as today through the null stream into the catch block. After any `reset` the field is -1, so the new checks are skipped and the old path runs unchanged.

Example one: `begin` with size 1000, chunks decoding to 400 and 200 bytes, then `end`. Today the stream closes, `IS_PENDING` becomes 0 and a 600-byte file is published, with a success reply. With the change, `end` sees `bytesWritten` 600 against `expectedSize` 1000. It resets, which deletes the pending row, replies with error true and shows the failure toast.

Example two: `begin` with size 10, then a chunk decoding to 12 bytes. Today 12 is far below `LIMIT`, so it is written and `bytesWritten` becomes 12. With the change, 0 + 12 > 10 rejects the chunk before any write, and the entry is deleted. A `begin` without `size`, followed by the same chunks and `end`, publishes exactly as before, because `expectedSize` stays -1.

Abandoning a download after 60 seconds still goes through `reset`, which now also clears the expectation, so a fresh `begin` starts clean. `abort` also calls `reset` and still sends no reply. The reply format `{"reply", "error"}` and the op names stay as they are, so the page script needs no change, as long as the size it sends is the byte length of the file. That is probably true, since the same value is already compared against a byte limit.

Tests should pin down these cases. An exact match publishes. A short total at `end` deletes the entry and replies with an error. An overrunning chunk deletes the entry without writing. A missing size still publishes whatever arrived. An explicit zero size publishes an empty file but rejects any non-empty chunk. After a successful download, a second one with a different declared size is judged against its own size, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Receives a file from a web page over a WebMessagePort and writes it into the shared Downloads
- * collection through MediaStore. stream, uri, fileName, bytesWritten and startedAt describe the
- * one download in progress; reset clears them and deletes any unpublished entry. Messages must
- * come in order begin, chunk..., end. A chunk or end with no open stream fails into the catch
- * path, which resets and replies with an error.
+ * collection through MediaStore. stream, uri, fileName, bytesWritten, expectedSize and startedAt
+ * describe the one download in progress; reset clears them and deletes any unpublished entry.
+ * Messages must come in order begin, chunk..., end. A chunk or end with no open stream fails into
+ * the catch path, which resets and replies with an error. When begin declares a size, the chunks
+ * must add up to exactly that many bytes before end publishes the file.
  */
 package pl.brilanex.remote;
 
@@ -27,6 +28,11 @@
  * before it is set.
  */
 public final MainActivity activity; public final WebView webView; public WebMessagePort port; public long startedAt; public OutputStream stream; public Uri uri; public String fileName = ""; public long bytesWritten;
+/**
+ * Byte count declared by begin, or -1 when begin gave none; chunks may not go past it and end
+ * refuses to publish a file that falls short of it.
+ */
+public long expectedSize = -1;
 
 /**
  * 268435456 bytes, enforced on the declared size at begin and on the running total of decoded
@@ -39,7 +45,7 @@
 public final void reset() {
     try { if (stream != null) stream.close(); } catch (Exception ignored) { } stream = null;
     // After end, uri is already null, so reset never deletes a published file.
-    if (uri != null) try { activity.getContentResolver().delete(uri, null, null); } catch (Exception ignored) { } uri = null; fileName = ""; bytesWritten = 0;
+    if (uri != null) try { activity.getContentResolver().delete(uri, null, null); } catch (Exception ignored) { } uri = null; fileName = ""; bytesWritten = 0; expectedSize = -1;
 }
 /**
  * Closing the port also stops sendReply, which checks for a null port.
@@ -66,13 +72,14 @@
                 // A download started under 60 s ago is still running; an older one is abandoned.
                 if (stream != null && SystemClock.elapsedRealtime() - startedAt < 60_000) { sendReply(id, true); showToast("Poczekaj na zako\u0144czenie pobierania."); return; }
                 reset();
-                // A missing size reads as 0 and passes, leaving only the per-chunk total to
-                // enforce the limit.
-                if (message.optLong("size") > LIMIT) { sendReply(id, true); showToast("Nie uda\u0142o si\u0119 zapisa\u0107 pliku (limit 256 MB)."); return; }
+                // A missing or non-numeric size reads as -1 and passes, leaving only the per-chunk
+                // total to enforce the limit; any negative size means the length is unknown.
+                final long size = message.optLong("size", -1);
+                if (size > LIMIT) { sendReply(id, true); showToast("Nie uda\u0142o si\u0119 zapisa\u0107 pliku (limit 256 MB)."); return; }
                 final ContentValues values = new ContentValues(); values.put(MediaStore.Downloads.DISPLAY_NAME, message.getString("name")); values.put(MediaStore.Downloads.MIME_TYPE, message.optString("type", "application/octet-stream")); values.put(MediaStore.Downloads.IS_PENDING, 1);
                 // IS_PENDING 1 keeps the entry hidden until end sets it to 0.
                 uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values); stream = activity.getContentResolver().openOutputStream(uri);
-                fileName = message.getString("name"); startedAt = SystemClock.elapsedRealtime();
+                fileName = message.getString("name"); startedAt = SystemClock.elapsedRealtime(); expectedSize = size < 0 ? -1 : size;
                 showToast("Pobieranie"); break;
             }
             case "chunk": {
@@ -82,12 +89,18 @@
                 // For example, with LIMIT minus 10 bytes written, a 20-byte chunk exceeds the
                 // limit, so the entry is deleted before anything is written.
                 if (bytesWritten + bytes.length > LIMIT) { reset(); sendReply(id, true); showToast("Nie uda\u0142o si\u0119 zapisa\u0107 pliku (limit 256 MB)."); return; }
+                // A chunk that would run past the declared size means the page and the file
+                // disagree, so the partial entry is deleted before anything more is written.
+                if (expectedSize >= 0 && bytesWritten + bytes.length > expectedSize) { reset(); sendReply(id, true); showToast("Nie uda\u0142o si\u0119 zapisa\u0107 pliku."); return; }
                 stream.write(bytes); bytesWritten += bytes.length; break;
             }
             case "end": {
+                // A file shorter than begin declared is incomplete; it is deleted instead of
+                // published.
+                if (expectedSize >= 0 && bytesWritten != expectedSize) { reset(); sendReply(id, true); showToast("Nie uda\u0142o si\u0119 zapisa\u0107 pliku."); return; }
                 stream.close(); stream = null;
                 final ContentValues values = new ContentValues(); values.put(MediaStore.Downloads.IS_PENDING, 0); activity.getContentResolver().update(uri, values, null, null);
-                uri = null; fileName = ""; bytesWritten = 0; break;
+                uri = null; fileName = ""; bytesWritten = 0; expectedSize = -1; break;
             }
             // abort and unknown ops get no reply, unlike begin, chunk and end.
             case "abort": reset(); return;
